When startup asks for notification permission, nothing records that the system prompt was requested or how the user answered, so the push priming variants cannot be compared by opt-in. Analytics should receive the request and whether it ended granted or denied, while startup continues as before.

The callback of `requestPermissionLauncher` receives the user's answer as a boolean and discards it through the `_` parameter. It sets `notificationPermissionAskedFor` and calls `openLoginIfNoToken()`. The only event near the prompt is `eligible_for_push_priming`, which is reported before the variant is checked and therefore covers users who never see the prompt. The Control variant exists to be measured against the others, but the one figure that matters for it, how many people accept, is lost at that point.

I report the outcome inside the callback, because that is where the answer arrives. Comparing the permission state on a later launch would mix in changes made in the system settings. I also report an event just before the launcher is started, so that there is a count of requests to set the answers against, including those that never get one. The existing `firebase.reportEvent` call with a plain event name is enough, so I use separate names for granted and denied and need no parameters. The asked flag is still set first and `openLoginIfNoToken()` still comes last, so navigation does not depend on the answer.

If the user allows notifications, the callback gets `true`. Today that value leaves no trace beyond the asked flag, whereas afterwards `push_permission_granted` is reported as well. If the user refuses, the callback gets `false` and `push_permission_denied` is reported. The `RequestPermission` contract also delivers `false` when the request is cancelled, so the denied count includes interrupted prompts, and a comment should say so. Variants other than Control go straight to `openLoginIfNoToken()` and send neither a request event nor an outcome event.

The comment on the launcher says the result is ignored, which stops being true. The comment on the variants speaks of "the event", which becomes ambiguous once there are several, so it should say which one is meant. A test should pin down one request event followed by the matching outcome event for each answer under Control, no such events for another variant, and the asked flag set for both answers.

@@ -50,12 +50,18 @@
      */
     private var initialized = false
     /**
-     * Registered as a field initializer, before the activity starts. The result is ignored:
+     * Registered as a field initializer, before the activity starts. The result is only reported:
      * granted or denied, the flag is set so the prompt is not shown again, and startup continues.
+     * A cancelled request also arrives as false, so it is counted as denied.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             settingsStorage.notificationPermissionAskedFor = true
+            if (granted) {
+                firebase.reportEvent("push_permission_granted")
+            } else {
+                firebase.reportEvent("push_permission_denied")
+            }
             openLoginIfNoToken()
         }
 
@@ -126,9 +132,11 @@
         ) {
             firebase.reportEvent("eligible_for_push_priming")
             // Only the Control variant shows the system prompt. Other variants skip it without
-            // setting the asked flag, so they stay eligible and report the event again on every
-            // launch.
+            // setting the asked flag, so they stay eligible and report the eligibility event
+            // again on every launch.
             if (remoteConfig.pushPrimingVariant() == PushPrimingVariant.Control) {
+                // Reported before the answer is known, so answers can be compared with requests.
+                firebase.reportEvent("push_permission_prompted")
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 openLoginIfNoToken()
